The ranking page loads its rows once, when it opens. If the countdown runs out while the page is open, the buttons switch to the ended state, but the rows still show the order from when the page was opened, so the user sees an outdated ranking presented as the result.

When the countdown ends on an open page, the final standings and header should replace the old ones. If the page is not in front at that moment, or the load brings nothing, the current content should stay and the standings should load on the next return. Rankings that are already over when opened need no extra load.

The page makes one call to requestPopulationList, in loadData, and processSuccess turns the answer into rows, header and countdown. After that nothing touches the rows again. When the timer runs out, onCountDownFinish sets ended, tells the adapter to show its ended buttons and switches the action text to noah_look_activity. The standings themselves stay exactly as they were when the page opened.

That is a poor moment for old data. A ranking with a deadline probably moves most in its last minutes, and the ended look tells the user that this is the outcome. Someone who opens the page an hour before the end and leaves it open reads an hour-old order as the final one. The cause is simply that the end of the countdown is treated as a change of labels and not as a reason to ask the server again.

The first thing to sort out is that onCountDownFinish has two meanings today. The host's timer ends in it, and processSuccess also calls it directly when getSecond() is zero or less. In the second case the rows have just arrived from a server that already says the time is up, so loading them again is pointless. I therefore split the labelling into markEnded, which processSuccess uses, and let onCountDownFinish do the labelling and then ask for the final standings.

Sending the second request through populationCallback is tempting but wrong. Its handleError and handleCacheResult both go to showLoadError, which shows the error view and puts the built-in image back in the header. That makes sense for a page with nothing on it, but here it would wipe out a perfectly readable list because of one failed request. Its success path also calls startCountDown, which I do not want after the end. A flag inside that callback could steer around all this, but a separate finalCallback keeps each set of rules in one place.

The rule for finalCallback is that only an answer with rows changes the page. An error, a response without data and an empty list all leave the present content alone. I also do not call setLoading(true) for this request, since the user is already looking at a list and probably should not see it replaced by a loading state for a background update.

A cached answer needs its own decision. It may well be the very ranking that is already on screen, and it can predate the deadline, so it cannot be trusted as the final standings. finalCallback ignores its content and treats the load as still open. If a real success follows the cached answer, the success closes it; if nothing follows, the next return to the page tries again.

To remember an open load I add a single boolean, finalPending. It becomes true when the countdown ends, false when the request goes out, and true again if the request brings no rows. Clearing it at sending time matters: if the user leaves and comes back while the answer is still on its way, onResume sees false and does not send a duplicate. One flag covers both the missed moment and the failed request, so I need no separate retry counter or timer.

The countdown can also end while the page is behind another one, for example after the action button has opened the activity page. There is no point in fetching standings nobody is looking at, so onCountDownFinish only sends the request when isResumed() is true. Otherwise the flag stays set and onResume sends it. On the first onResume after opening, the flag is false, so a normal visit still starts with the one request from loadData.

I considered restarting the countdown from the second answer, in case the server still reports some time left. With a local timer that runs slightly ahead, the answer could say 1 second, the timer would run out again and the page would load again, possibly several times in a row. Leaving startCountDown out means the load cannot trigger itself. The price is that a ranking whose deadline has been extended stays marked as ended until the page is reopened, which I accept.

Take a page opened with getSecond() at 30 and rows A, B, C. Today, after 30 seconds, the buttons show the ended text and the rows remain A, B, C, even if the server now has B, A, C. With the new behaviour the buttons change at the same moment, one further request goes out, and its answer puts B, A, C into the adapter. If that request fails, A, B, C and the header stay, and the next onResume asks once more.

Now take a page opened with getSecond() at 0. Today processSuccess calls onCountDownFinish, fills the adapter and passes 0 to startCountDown. Afterwards it calls markEnded, which does the same three things, and then continues in the same order. No second request is sent, because finalPending is never set on that path.

Both success paths need to fill rows and header, so I pull those steps into showRows and showHeader instead of writing them twice. The rule that an empty server title keeps the present title carries over to the final load that way. The ended buttons should survive the new rows, because the present code already calls setEnded(true) before setData for a ranking that is over, and the final load uses the same order. The action button's visibility I leave alone, so a user who has scrolled down does not see it jump back.

loadData resets finalPending, because a fresh load for a new view brings its own rows and its own remaining time, and a leftover flag would only cause a needless second request. For the host nothing changes in the interface: RankingUpperActivity still creates the fragment, calls setRankId and forwards clicks to onActionClick. What it may notice is one more request after the countdown, and header values set again from that answer.

A test should pin down the number of requests and the page's content. A countdown that ends in front should give exactly one extra request and the new rows; one that ends in the background should give none until onResume. An error, a cached answer and an empty list should each leave rows and header untouched and lead to one new request on the next return. A ranking opened with no time left should stay at one request, and an answer with time left after the end should not call startCountDown.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking of creators by rank id and shows it through PopulationUpperAdapter, while
- * pushing header data, countdown and action button state up to the host. A single request is made
- * when the view is created. Success fills the list, header and countdown; cached results and
- * errors both show the empty view and the default header. When the countdown ends, or the server
- * reports no time left, the list and action button switch to the ended state.
+ * pushing header data, countdown and action button state up to the host. One request is made when
+ * the view is created. Success fills the list, header and countdown; cached results and errors
+ * both show the empty view and the default header. When the countdown ends, or the server reports
+ * no time left, the list and action button switch to the ended state. A countdown that ends on an
+ * open page also loads the ranking again, so that the rows show the final standings.
  */
 package com.cyvenor.noah.module_main.ui.ranking;
 
@@ -51,6 +52,11 @@
      * before then.
      */
     private boolean firstLoad = true;
+    /**
+     * True when the countdown has run out but the final standings still have to be requested: the
+     * page was not in front at that moment, or the last request for them brought no rows.
+     */
+    private boolean finalPending = false;
 
     public void setRankId(String rankId) {
         this.rankId = rankId;
@@ -123,22 +129,15 @@
                     // A non-positive remaining time marks the ranking ended at once, because the
                     // host starts no timer for it and its onFinish never fires.
                     if (data.getSecond() <= 0) {
-                        onCountDownFinish();
+                        // These rows already are the final standings, so no second load follows.
+                        markEnded();
                     } else {
                         setActionText(R.string.noah_join_activity);
                     }
                     setActionVisibility(View.VISIBLE);
-                    // Kept as a string for the action button and passed to the adapter for each
-                    // row's support button.
-                    mAid = Integer.toString(data.getAid());
-                    adapter.setData(Integer.toString(data.getAid()), list);
+                    showRows(data, list);
                 }
-                setBackgroundUrl(data.getImg());
-                // An empty server title keeps the title the host already shows.
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    setMainTitle(data.getTitle());
-                }
-                setSubTitle(data.getDesc());
+                showHeader(data);
                 // Started even when no list was shown, so the countdown text follows the server
                 // time.
                 startCountDown(data.getSecond());
@@ -155,6 +154,57 @@
             showLoadError();
         }
     };
+
+    /**
+     * Receives the standings requested after the countdown has run out. The page already has
+     * content, so any outcome without new rows leaves it as it is and keeps the load pending.
+     */
+    private LifeNetCallback<BaseNetWorkModule<PopulationListModule>> finalCallback = new LifeNetCallback<BaseNetWorkModule<PopulationListModule>>(getLifecycle()) {
+
+        // A cached ranking can date from before the end, so it does not count as final.
+        @Override
+        public void handleCacheResult(BaseNetWorkModule<PopulationListModule> response) {
+            finalPending = true;
+        }
+
+        @Override
+        public void handleSuccess(BaseNetWorkModule<PopulationListModule> response) {
+            PopulationListModule data = response.getData();
+            List<PopulationModule> list = data == null ? null : data.getPopulationHeat();
+            if (list == null || list.size() == 0 || adapter == null) {
+                finalPending = true;
+                return;
+            }
+            finalPending = false;
+            // The countdown is not started again, so this load can never trigger itself.
+            showRows(data, list);
+            showHeader(data);
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            finalPending = true;
+        }
+    };
+
+    /**
+     * Callers check first that there are rows and an adapter to show them.
+     */
+    private void showRows(PopulationListModule data, List<PopulationModule> list) {
+        // Kept as a string for the action button and passed to the adapter for each row's support
+        // button.
+        mAid = Integer.toString(data.getAid());
+        adapter.setData(mAid, list);
+    }
+
+    private void showHeader(PopulationListModule data) {
+        setBackgroundUrl(data.getImg());
+        // An empty server title keeps the title the host already shows.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            setMainTitle(data.getTitle());
+        }
+        setSubTitle(data.getDesc());
+    }
 
     private void showLoadError() {
         listView.setLoading(false);
@@ -164,6 +214,8 @@
     }
 
     private void loadData() {
+        // A fresh load brings its own rows and remaining time.
+        finalPending = false;
         // Set before the request; processSuccess and showLoadError clear it.
         listView.setLoading(true);
         NoahApiManager.getInstance().requestPopulationList(rankId, populationCallback);
@@ -175,11 +227,37 @@
     }
 
     /**
+     * The rows on the page date from before the end, so the final standings are loaded at once, or
+     * on the next onResume when the page is not in front.
+     */
+    @Override
+    public void onCountDownFinish() {
+        markEnded();
+        finalPending = true;
+        if (isResumed()) {
+            loadFinalStandings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finalPending) {
+            loadFinalStandings();
+        }
+    }
+
+    private void loadFinalStandings() {
+        // Cleared while the request runs, so returning to the page does not send it twice.
+        finalPending = false;
+        NoahApiManager.getInstance().requestPopulationList(rankId, finalCallback);
+    }
+
+    /**
      * Marks the page ended, turns every row's button to its ended text, and changes the bottom
      * button text.
      */
-    @Override
-    public void onCountDownFinish() {
+    private void markEnded() {
         ended = true;
         adapter.setEnded(true);
         setActionText(R.string.noah_look_activity);
